Tapping the clear icon empties the field, but nothing outside the widget can tell that it happened. A screen that wants to react to the user clearing the field, for example to reset an error hint or to offer to restore what was just wiped, only sees an ordinary text change to an empty string. That looks the same as deleting the last character with backspace or setting empty text from code. The widget should offer an optional way to be told when the user clears the field with the icon, and to receive the text that was removed. Fields that never ask for this must behave exactly as they do now.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is occupied, the code checks whether the lift point falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The method then always falls through to super.onTouchEvent(event), so cursor placement and focus handling still run. The widget's own TextWatcher sees the change and, while the field has focus, hides the icon because the text is now empty.

The gap is that this is the only trace the action leaves. Any outside TextWatcher gets onTextChanged with an empty CharSequence. It gets the same thing when the user deletes the last character with the keyboard, or when code calls setText(""). By the time anyone looks, the old content is gone, because the widget never kept it. The widget's whole job is this clear gesture, so the natural place for a way to observe it is the widget itself. Callers should not have to rebuild the hit test from the outside.

I want a small callback interface nested in the class, an optional field holding one instance, and a setter and getter for it. The callback receives the view and the text that was removed. Passing the view lets one listener serve several fields on the same screen. The program already has at least two of these fields: a password field in a registration binding and a phone number field in another binding. Passing the removed text lets a caller restore it or log that a non-empty value was discarded. I pass a String rather than the live Editable. The Editable is the object that setText is about to replace with a new buffer, so a reference to it would no longer be the field's text by the time the listener reads it.

One alternative the code suggests is to have callers subclass and override onTouchEvent. That forces them to copy the hit test and the ACTION_UP check, and the copy would drift as soon as the test changes. Another is to make the widget fire a second, special TextWatcher event. TextWatcher has no slot that means "cleared by the icon", so that would be a convention rather than an API. A dedicated listener is the smallest thing that carries the meaning.

I also keep the single listener slot rather than a list. Each field in a form usually has one owner that cares about this event, and a plain setter with null to remove matches how the rest of the platform hands out single-purpose view callbacks. If several parties ever need it, the one listener can fan out.

Inside onTouchEvent, the setText("") call moves into a private helper that does three things. It reads getText().toString() before clearing, then calls setText(""), then notifies the listener if one is set and the captured text was not empty. The existing code already calls getText().length() without a null check in onFocusChange, so reading getText() the same way keeps the file's own assumptions. The hit test, the ACTION_UP check and the check on getCompoundDrawables()[2] stay exactly as they are.

Ordering matters for what the listener sees. setText("") runs the text watchers synchronously, so by the time the helper calls the listener the field is already empty. With focus held, the widget's own onTextChanged has already hidden the icon, since s.length() is 0. The listener runs before super.onTouchEvent(event). The comment after the branch currently says that normal cursor and focus handling runs after clearing. I extend it to say that this also comes after the listener has been told, so the comment stays true. If the listener puts text back with setText, the widget's onTextChanged sees it while hasFocus is true and shows the icon again. That is the right outcome, and no special case is needed.

Empty text needs a guard. With the present lines, the icon only sits in the right slot while the field has focus and holds text. setClearIconVisible(false) runs in initView, onFocusChange hides it on blur, and onTextChanged hides it when the text becomes empty. So in practice the branch is not reached with an empty field. Still, a clear that removed nothing is not an event anyone wants, so the helper fires only when the captured text has a length above zero. The field is still set to empty in every case, exactly as now.

The behaviour for existing callers does not change. Without a listener the helper reads the text, sets it to empty and returns, so the visible result and the return value of onTouchEvent are the same. The bindings that hold these fields only declare and find the view, and they keep compiling since no public member is renamed or removed. clearIcon, hasFocus, createShakeAnimation and setShakeAnimation stay as they are.

Here is one concrete case. Take a focused field holding "abc" in which the user lifts a finger inside the icon's area. Under the present lines the text becomes "", the icon disappears, and an external watcher sees onTextChanged with s of length 0. Nothing more is known. Under the new lines the same happens, and then the listener receives the view and "abc". If the user lifts a finger to the left of getWidth() - getTotalPaddingRight(), neither version clears anything and the listener is not called.

A second case is a field where code has set text while unfocused. onTextChanged ignores such changes when hasFocus is false, so the icon is absent and getCompoundDrawables()[2] is null. The branch is skipped and the listener stays silent in both versions. That is consistent, because the user has no icon to tap.

The file header describes what onTouchEvent does. I add to it that an optional listener is then told what text was removed, so the header does not undersell the class. The new interface and the helper each get a short doc comment in the file's style. The doc comment on the helper states the ordering guarantee, because that is the part a caller is most likely to depend on.

A test should pin down four things. A simulated ACTION_UP inside the icon area on a focused field with "abc" calls the listener once with "abc" and leaves the field empty. The same event outside the area does not call it. Setting the listener back to null stops notifications while clearing still works. Calling setText inside the listener leaves that new text in the field with the icon visible again.

@@ -2,7 +2,8 @@
  * Edit text with a clear icon in the right compound drawable slot, shown only while the field has
  * focus and holds text, plus an optional horizontal shake animation. initView registers the view
  * as its own focus and text listener, and those callbacks toggle the icon. onTouchEvent empties
- * the text when a finger lifts over the icon's area.
+ * the text when a finger lifts over the icon's area, then tells an optional clear listener which
+ * text was removed.
  */
 package com.midarex.yidaren.widget;
 
@@ -27,6 +28,18 @@
 
     public Drawable clearIcon;
     public boolean hasFocus;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. The removed text is passed as
+     * a plain String, so it stays readable after the field itself has been reset; a caller can use
+     * it to offer restoring the value. One listener may serve several fields through the view
+     * argument.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +67,18 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null to stop
+     * notifications. Clearing works the same whether or not a listener is set.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -111,13 +136,26 @@
                 boolean isClearBtnClicked = event.getX() > getWidth() - getTotalPaddingRight() &&
                         event.getX() < getWidth() - getPaddingRight();
                 if (isClearBtnClicked) {
-                    setText("");
+                    performClear();
                 }
             }
         }
         // The event still goes to the superclass, so normal cursor and focus handling runs after
-        // clearing.
+        // clearing and after the clear listener has been told.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field and, if it held any text, passes that text to the clear listener. Text
+     * watchers run during setText, so the listener already sees an empty field; if it puts text
+     * back while the field has focus, onTextChanged shows the icon again.
+     */
+    private void performClear() {
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     public void setShakeAnimation(int counts) {
